The terms page of the gift flow does not reliably keep what the user ticked when it is recreated, for example after a rotation or when its view is rebuilt from the back stack. Both checkboxes contain an inner view with the same id. Because of that, the platform's automatic view-state restore can hand one box's value to the other. The user could lose a consent they gave, or find a consent box ticked that they never touched. After recreation, each box should come back exactly as the user left it.

Today the page holds its consent state only in the views. The email box is the inner `CheckBox` of `email_agreement_layout`, found through `R.id.checkbox`. The terms box is a `GiftEULACheckBox` (`ck_agree_eula`). Nothing in the fragment saves or restores either value. The page relies entirely on the framework's view-state mechanism, which keys saved state by view id.

That is where the problem starts. The first-layout listener looks up `R.id.checkbox` and `R.id.checkbox_label` inside both `R.id.email_agreement_layout` and `R.id.ck_agree_eula`. So both containers hold a child with the id `R.id.checkbox`, and the terms box is probably a container that wraps the same kind of inner checkbox. When the hierarchy is saved, both inner boxes write into the same slot of the id-keyed array, and the one visited later wins. On restore, that single value is pushed into both boxes, because each looks itself up under the same id.

Take an example. The user ticks the email box and leaves the terms box unticked, so email is true and terms is false, and then rotates. If the terms box is traversed after the email box, the saved slot holds false. Both boxes come back unticked, and the email consent the user gave is gone. If the traversal order is the other way round, both come back ticked. That shows the terms as accepted without the user touching it, which is worse for a consent screen. The same happens when the fragment's view is destroyed on the back stack and later rebuilt, because the fragment keeps the saved view state by id in the same way.

What I want is for the fragment to own the two consent values and restore them itself. I will keep two booleans, `emailChecked` and `eulaChecked`, on the fragment. The checked-change listeners keep them current: the email listener stores its `isChecked` argument, and the terms listener reads `eulaCheckBox.isChecked()`, so the field follows whatever the composite widget reports. `onSaveInstanceState` writes both values under two string keys. `createContentView` reads them back from its `savedInstanceState` argument when there is one. With the same example, the bundle holds email true and terms false, and the new view shows exactly that.

For this to work, the inner boxes must stop taking part in the id-keyed mechanism. Otherwise the framework's restore, which runs after the content view is created, would overwrite the values I set. Calling `setSaveEnabled(false)` on each inner box handles this. A view with saving disabled writes nothing during dispatch, so nothing is stored under `R.id.checkbox`, and the later restore finds no entry to apply to either box. I put this and the `setChecked` call in one small helper, `applyConsentState`, so both boxes get the same treatment. The helper takes a `CompoundButton`. That covers the email `CheckBox` directly, and it covers the terms box's inner `R.id.checkbox` view, which is probably a `CompoundButton` as well.

One alternative the code suggests is to give the inner views distinct ids. That means touching the shared checkbox layout that both containers probably include, and possibly `GiftEULACheckBox` itself. It would also change ids that the first-layout listener relies on. Another alternative is to make the whole `ck_agree_eula` container non-saving. That does not help: the container's own flag does not stop its children from dispatching their state. Keeping the state in the fragment is local to this page and does not depend on layout details.

Ordering inside `createContentView` matters. `continueButton` is assigned only after the checkbox listeners are registered, and both listeners call `updateContinueButton`, which dereferences `continueButton`. If I restored the boxes after attaching the listeners, `setChecked` would fire a listener and crash on the still-null button. So I restore each box right after finding it and before its listener is attached. No callback fires during the restore, and the button is recomputed later anyway, through `bindGift` and the layout listener.

The terms box needs one assumption checked. I restore it by finding its inner `R.id.checkbox` and checking that view. I am assuming that `GiftEULACheckBox.isChecked()` and its checked-change listener both delegate to that inner box, which is probably how the widget is built. I still have to confirm it. If the inner view is not found, the helper simply does nothing, and the terms box starts unticked as it does today, which is the safe direction for a consent.

The back-stack case needs no bundle at all. When the view is rebuilt for a fragment instance that was never destroyed, `savedInstanceState` is probably null, and the fields still hold what the previous view showed. The restore method therefore only overrides the fields when a bundle exists, and uses the current field values as the defaults for `getBoolean`. On a brand new fragment the fields are false, so a fresh page still starts with both boxes unticked, as it does now.

`scrolledToBottom` has a related subtlety. It belongs to the view it was measured on. When a view is rebuilt for the same fragment instance, the old value would linger until the new layout pass. If `bindGift` ran in between, `updateContinueButton` could disable the button on the strength of the old view's scroll position. I reset it to false at the start of `createContentView`. The scroll and layout listeners then recompute it for the new view, and the `ScrollView`, which has its own unique id, restores its scroll offset as before.

Some behaviour stays exactly as it is. The continue button's click handler still reads both boxes through `isChecked()`. `updateContinueButton` keeps its rule: disabled without a gift, or when the bottom is reached with a box unticked. The links, the statement captions and the single-line centering are untouched. `onDestroyView` still removes the same two observer listeners. The saved-state keys are new entries in the fragment's own bundle and are not read by anything else.

I also extend the class comment so it states that the fragment keeps the consent state itself and why. The field comment explains that the booleans mirror the boxes through their listeners, and that this exists because the shared inner id defeats automatic restore.

A test should pin down three cases. First, tick only the email box, recreate the activity, and expect email ticked and terms unticked; repeat with only the terms box ticked. Second, tick both, recreate, and check that the continue button is enabled once a gift is bound and that pressing it proceeds to the share page. Third, rebuild the view from the back stack and expect the boxes to match what was shown before. On a fresh start, both boxes should be unticked.

@@ -4,6 +4,9 @@
  * recomputed from the gift, both checkboxes, and whether the scroll view has reached its bottom,
  * which scroll and layout listeners keep current. When both boxes are checked, continue records
  * that the terms were shown and moves on to the share page; otherwise it scrolls to the end.
+ * The fragment keeps the state of both checkboxes itself and writes it to the saved instance
+ * state. Both boxes contain an inner view with the same id, so the automatic view-state
+ * restoration, which is keyed by id, cannot tell them apart.
  */
 package com.htc.pitroad.gift.page;
 
@@ -33,6 +36,20 @@
     private ScrollView scrollView = null;    
 
     /**
+     * Keys under which the consent checkboxes are written to the saved instance state.
+     */
+    private static final String STATE_EMAIL_CHECKED = "gift_eula_email_checked";
+    private static final String STATE_EULA_CHECKED = "gift_eula_terms_checked";
+
+    /**
+     * Mirror of the two consent checkboxes, kept current by their listeners. Both boxes contain an
+     * inner view with the id R.id.checkbox, so the framework's id-keyed view state cannot tell them
+     * apart. These fields are what gets saved, restored and pushed back into a newly created view.
+     */
+    private boolean emailChecked = false;
+    private boolean eulaChecked = false;
+
+    /**
      * Set by updateScrollState. It is true once the last child's bottom lies within the visible
      * area.
      */
@@ -53,6 +70,11 @@
     @Override
     protected View createContentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.gift_eula_page, container, false);
+        
+        restoreConsentState(savedInstanceState);
+        // A view recreated from the back stack must not reuse the bottom test of the old view. The
+        // scroll and layout listeners below recompute it for the new one.
+        scrolledToBottom = false;
         
         eulaCheckBox = (GiftEULACheckBox) view.findViewById(R.id.ck_agree_eula);
         
@@ -71,16 +93,24 @@
         }
                 
         emailCheckBox = (CheckBox) view.findViewById(R.id.email_agreement_layout).findViewById(R.id.checkbox);
+        // Restored before the listener is attached. continueButton is not assigned yet, so a
+        // callback fired here would fail in updateContinueButton.
+        applyConsentState(emailCheckBox, emailChecked);
         emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                emailChecked = isChecked;
                 updateContinueButton();
             }});
         ((TextView) view.findViewById(R.id.checkbox_label)).setText(R.string.eual_agree_email_statement);
            
+        // The terms widget wraps an inner checkbox with the same id as the email one. Its state is
+        // restored there, before the listener is attached, for the same reason as above.
+        applyConsentState((CompoundButton) eulaCheckBox.findViewById(R.id.checkbox), eulaChecked);
         eulaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton butonView, boolean isChecked) {
+                eulaChecked = eulaCheckBox.isChecked();
                 updateContinueButton();
             }});
         
@@ -181,6 +211,33 @@
         return view;
     }
     
+    /**
+     * Takes the consent values from the saved instance state, if there is one. Without a bundle the
+     * page is either new, and the fields are still false, or its view is being recreated from the
+     * back stack, and the fields still hold what the previous view showed.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        eulaChecked = savedInstanceState.getBoolean(STATE_EULA_CHECKED, eulaChecked);
+    }
+
+    /**
+     * Pushes a consent value into a checkbox and stops that checkbox from saving its own state.
+     * View state is keyed by id, and both inner boxes share R.id.checkbox. If they saved their own
+     * state, whichever box was written last would be restored into both of them, overwriting the
+     * value set here.
+     */
+    private static void applyConsentState(CompoundButton box, boolean checked) {
+        if (null == box) {
+            return;
+        }
+        box.setSaveEnabled(false);
+        box.setChecked(checked);
+    }
+
     private void updateScrollState() {
         final int votThreshold = 0;
         View bottomView = scrollView.getChildAt(scrollView.getChildCount() - 1);
@@ -197,6 +254,15 @@
     protected void bindGift() {
         // updateContinueButton can enable the button only now that the gift is non-null.
         updateContinueButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current by the checkbox listeners. They stay valid after the view has
+        // been destroyed, so saving works the same while the fragment sits on the back stack.
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_EULA_CHECKED, eulaChecked);
     }
 
     @Override
